Cancelling the gallery picker or the crop screen does not reliably stop the avatar flow. A cancelled crop that still returns an intent re-reads the previous crop and uploads an old picture as the new avatar. Cancelled steps should end the flow, and an earlier crop should never be reused.

onActivityResult drives the avatar chain by request code, but only the TAKE_PHOTO branch looks at resultCode. The USE_LOCAL_ALBUM and EXTRA_OUTPUT branches go on whenever data is non-null. The crop target mCropFile has a fixed name, "PHOTO_FILE_NAME.jpg" in DCIM, and nothing removes it after it is read. So once one avatar has been cropped, that file stays on disk.

Suppose a crop app hands back an intent together with RESULT_CANCELED. Today the EXTRA_OUTPUT branch opens the stale mCropFile, decodes it, and calls saveBitmap. That uploads the previous crop as if the user had confirmed a new one. The album branch has the same gap. A cancelled pick that still carries an intent starts a crop with whatever data.getData() holds, which may be null.

I want two guards and both are needed. Both the album branch and the crop branch should require resultCode == RESULT_OK alongside the existing data check, the same way the camera branch already does. The crop branch should also delete mCropFile right after the stream is closed. The bitmap is already in memory by then, and saveBitmap writes its own timestamped PNG into f, so nothing later needs the crop file. Deleting it means a crop app that reports success but writes nothing leaves decodeStream with a missing file. cameraBitmap is then null and nothing is uploaded.

I could have deleted the file inside getCropImageIntent before each crop starts. But that method only builds an intent, and giving it a side effect on disk would be surprising. Removing the file where it is consumed keeps the cleanup beside the read.

The comment saying only the camera branch checks resultCode becomes false, so I reword it. The comment saying data alone gates the crop branch needs the same fix. The data checks stay, so a null intent still stops both branches. The name and phone branches keep reloading regardless of result.

Here is one case. The first avatar is cropped and uploaded. On the next attempt the crop screen is cancelled and returns an intent. Today the old crop is uploaded again; afterwards the branch is skipped, because resultCode is not RESULT_OK and the crop file no longer exists anyway. A test should pin both of these down. A cancelled crop must trigger no upLoadHeadImage call, and mCropFile must be gone after a successful crop.

@@ -381,11 +381,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Only the camera branch checks resultCode; the album and crop branches continue whenever
-        // data is non-null.
+        // The camera, album and crop branches continue only when their screen returned RESULT_OK,
+        // so a cancelled step ends the chain; album and crop also need a non-null data.
         switch (requestCode) {
             case USE_LOCAL_ALBUM:
-                if (data != null) {
+                if (resultCode == RESULT_OK && data != null) {
                     // The picked image is cropped into mCropFile.
                     startActivityForResult(getCropImageIntent(data.getData(), mCropFile), EXTRA_OUTPUT);
                 }
@@ -404,8 +404,9 @@
                 }
                 break;
             case EXTRA_OUTPUT:
-                // data only gates this branch; the bitmap itself comes from mCropFile.
-                if (data != null) {
+                // A confirmed crop with non-null data gates this branch; the bitmap itself comes
+                // from mCropFile.
+                if (resultCode == RESULT_OK && data != null) {
                     FileInputStream file = null;
                     try {
                         file = new FileInputStream(mCropFile);
@@ -420,6 +421,9 @@
                             e.printStackTrace();
                         }
                     }
+                    // The crop is already decoded, so the fixed-name file is removed to keep a
+                    // later crop that writes nothing from reusing this picture.
+                    mCropFile.delete();
                     // A null bitmap means decoding failed, and then nothing is saved or uploaded.
                     if (cameraBitmap != null) {
                         try {
